An `IconButton` that goes through a parcel comes back as an `IconButton<Parcelable>`, whatever action type it had when it was written. Code that works with one concrete action type has to make an unchecked cast after the read, and a wrong action then only surfaces later, where the action is first used.

Callers that know the action type should be able to read back a button of exactly that type, with a `BadParcelableException` naming both classes if the stored action does not match. Reads through `CREATOR` must behave as they do today, and the parcel layout must not change.

`IconButton` is generic over `ActionT`, but its only `Creator` builds an `IconButton<Parcelable>` and exposes it as `IconButton<*>`. The cause is in the `action` argument, which is read with `parcel.readParcelable<Parcelable>(...)!!`. `writeParcelable` records the runtime class of the action, so the object itself comes back intact. What the parcel cannot record is the type argument the button had at compile time.

The program does use buttons with a concrete action. The crypto converters, for example, hold a JSON adapter for a list of `IconButton<GenericAction.Deeplink>`. Code that parcels such a button has to cast the whole button on the way back. That cast is unchecked, because type arguments are erased at runtime, so it succeeds even if the action has the wrong class. The `ClassCastException` then appears at the first typed use of `action`, which may be far from the read that caused it.

Only the caller knows which action type it expects, so the caller has to supply it. `CREATOR` cannot take an argument, since Android finds it as a static field and calls it with just the parcel. I therefore want a second creator, `TypedCreator`, that is constructed with the action's `Class` and implements `Parcelable.Creator<IconButton<ActionT>>`. Being an ordinary creator, it works with the `Parcel` methods that accept one, such as `createTypedArrayList`, and those methods then return correctly typed buttons.

I considered a second copy of the field reads for the typed case, but the header comment already warns that the writer and the reader must change together. A second reader would be one more place to keep in the same order. Instead, `TypedCreator` owns the only `createFromParcel` that reads fields, and `Creator` delegates to a `TypedCreator` built with `Parcelable::class.java`. Making `Creator` itself generic is not attractive either, because code that names `IconButton.Creator` would then have to supply a type argument.

The check belongs right where the action is read, so I put it in a private `readAction`. It loads the action with the same class loader as today and keeps the `!!`, so a null action still fails with a `NullPointerException`. It then tests the action with `actionClass.isInstance` and throws a `BadParcelableException` if the test fails. A bare `actionClass.cast` would also fail at this point, but `BadParcelableException` is the platform's own exception for a parcel that cannot be read as asked. Its message can also state the expected class and the actual one.

Take a button whose action is an `android.content.Intent`. Today the creator returns it as an `IconButton<Parcelable>`, and the caller casts. With `TypedCreator(Intent::class.java)`, the result is already an `IconButton<Intent>`. Now suppose the stored action is an `android.os.Bundle` while the caller expects an `Intent`. Today the read and the unchecked cast both succeed, and the failure waits until the action is used as an `Intent`. The typed read instead stops with "Expected an action of android.content.Intent but read android.os.Bundle". Through `CREATOR`, the same `Bundle` button is still returned, because every `Parcelable` is an instance of `Parcelable`.

`isInstance` accepts subclasses, so a caller can pass a common supertype when several actions are possible. If the action class is itself generic, only its raw class is checked, since erasure applies there as well. A mismatch throws before the fields after the action are read, which leaves the parcel position in the middle of the button. That is acceptable, because a caller that asked for the wrong type has no sound way to go on reading. I also keep the class loader of `IconButton` rather than take the one from `actionClass`. A caller may pass a framework type such as `Parcelable`, whose own loader does not know the app's action classes.

The layout stays as it is: type and size are still read before the action, and the enabled flag after it. The header comment does need to change, because it names `Creator.createFromParcel` as the method paired with `writeToParcel`, and that role moves to `TypedCreator`.

A test should write a button, rewind the parcel and read it back through `TypedCreator` with the matching class, then compare the result with the original. It should repeat this with a supertype, and with an unrelated class to pin down the exception type and both class names in the message. A last case should read the mismatched button through `CREATOR` and get it back unchanged, including its null colors.

@@ -1,12 +1,14 @@
 /*
  * Server-driven icon button model with a Moshi-generated adapter and hand-written parcelling.
  * writeToParcel writes the fields in a fixed order: enum names as strings, booleans as ints, and
- * each nullable color behind a presence flag. Creator.createFromParcel reads them back in that
- * same order, so the two methods must change together. The generic action type is lost in the
- * parcel, so the Creator rebuilds an IconButton<Parcelable>.
+ * each nullable color behind a presence flag. TypedCreator.createFromParcel reads them back in
+ * that same order, so the two methods must change together. The parcel records the class of the
+ * action but not ActionT, so Creator rebuilds an IconButton<Parcelable>, while TypedCreator takes
+ * the expected class from its caller and checks the action against it.
  */
 package com.robinhood.models.serverdriven.experimental.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -54,16 +56,35 @@
         }
     }
 
+    /**
+     * Accepts any action, because Android looks up CREATOR without saying which action type it
+     * expects. Callers that know the type can read through TypedCreator instead.
+     */
     class Creator : Parcelable.Creator<IconButton<*>> {
+        private val delegate = TypedCreator(Parcelable::class.java)
+
+        override fun createFromParcel(parcel: Parcel) = delegate.createFromParcel(parcel)
+
+        override fun newArray(size: Int) = arrayOfNulls<IconButton<*>>(size)
+    }
+
+    /**
+     * Reads a button whose action type the caller knows, for use with the Parcel methods that take
+     * a creator, such as createTypedArrayList. An action of any other class is rejected during the
+     * read, not at its first use.
+     */
+    class TypedCreator<ActionT : Parcelable>(
+        private val actionClass: Class<ActionT>
+    ) : Parcelable.Creator<IconButton<ActionT>> {
         /**
          * The !! asserts fields that were non-null when written, and a misordered read would fail
          * here.
          */
         override fun createFromParcel(parcel: Parcel) =
-            IconButton<Parcelable>(
+            IconButton<ActionT>(
                 type = enumValueOf<ButtonType>(parcel.readString()!!),
                 size = enumValueOf<IconButtonSize>(parcel.readString()!!),
-                action = parcel.readParcelable<Parcelable>(IconButton::class.java.classLoader)!!,
+                action = readAction(parcel),
                 is_enabled = parcel.readInt() != 0,
                 is_loading = parcel.readInt() != 0,
                 logging_identifier = parcel.readString(),
@@ -73,7 +94,21 @@
                 foreground_color = if (parcel.readInt() == 0) null else ThemedColor.CREATOR.createFromParcel(parcel),
             )
 
-        override fun newArray(size: Int) = arrayOfNulls<IconButton<*>>(size)
+        override fun newArray(size: Int) = arrayOfNulls<IconButton<ActionT>>(size)
+
+        /**
+         * Loads the action with the class loader of IconButton, since actionClass may be a
+         * framework type whose own loader does not know the app's actions.
+         */
+        private fun readAction(parcel: Parcel): ActionT {
+            val action = parcel.readParcelable<Parcelable>(IconButton::class.java.classLoader)!!
+            if (!actionClass.isInstance(action)) {
+                throw BadParcelableException(
+                    "Expected an action of ${actionClass.name} but read ${action.javaClass.name}"
+                )
+            }
+            return actionClass.cast(action)!!
+        }
     }
 
     companion object {
